PelnoLio's shared instance is built through a hand-rolled lazy singleton. A mutable static field starts as null, and a `synchronized` getInstance checks it on every call. The game calls getInstance for every lifecycle event, login, payment and report, and modules call it too, so each call takes the class lock long after the instance exists. The three members the facade hands out are also plain mutable fields, though nothing is meant to replace them. The singleton should use the standard lazy, thread-safe idiom without the per-call lock, and those members should be fixed for the object's lifetime.

Today getInstance is declared `public static synchronized` and checks a private static field, mPelnoLio, that starts as null. On the first call it constructs a PelnoLio and stores it, and on every call it returns the field. Being synchronized makes the first creation safe when two threads race. The cost is that every later call also takes the class monitor. The game calls getInstance on every onStart, onResume, onPause, login and pay, and the module code calls it on each login or payment success. The lock is only useful once, yet it is taken on every call.

The Java-native way to get a lazy, thread-safe singleton without that lock is the initialization-on-demand holder. A private static nested class holds a `static final` field that is built with `new PelnoLio()`. The JVM initialises the nested class the first time getInstance reads that field. Class initialisation already runs exactly once, and other threads block until it finishes. So getInstance becomes a plain `return InstanceHolder.INSTANCE;` with no `synchronized`, and the mutable static field goes away. I place the holder at the end of the class and keep the `//单例模式` marker above it, since that is where the pattern now lives.

I considered double-checked locking on a volatile field instead. It would keep the shape of the present code but add a second null check, a volatile read and a synchronized block. That is more code than today for the same guarantee. The holder is shorter and cannot be written wrongly, so it is the better fit. An enum singleton is not an option, because PelnoLio has a public constructor and callers may rely on it.

The constructor stays public. Its comment already says that an instance made with `new` gets its own user, data and XFOperate, separate from the getInstance one, and the holder does not change that. It still builds OnlineUser, XFOperate and OppoData in that order. I add one sentence to that comment saying that the fields are final, so each instance keeps those three for its lifetime.

That follows from the second half of the idiom cleanup. onlineUser, xfOperate and oppoData are assigned only in the constructor, and the javadoc on onlineUser already promises that nothing replaces it. Declaring all three `final` lets the compiler enforce that promise instead of a comment. Final fields also get safe-publication semantics, which fits an object that is now published through class initialisation rather than under a lock. I rewrite the onlineUser comment so it states that the field is final, rather than only claiming nothing reassigns it.

Take an example. The main thread calls getInstance during onCreate and gets instance A. Later it calls getInstance().onResume() and gets A again. Under the present lines both calls enter the class monitor, and under the new lines neither does. If a background thread calls getInstance at the same moment as the first main-thread call, the old code makes one wait on the monitor. The new code makes one wait on class initialisation. In both cases both threads get A, and no second PelnoLio is ever built.

There are two edge cases to think about. If a constructor throws, today the field stays null and the next getInstance tries again. With the holder, the first call surfaces an ExceptionInInitializerError and later calls get NoClassDefFoundError. The three constructors here are plain `new` calls on data and operate classes and probably do not throw, but it is a real difference in the failure path. The second case is re-entrancy: a constructor that calls getInstance. The module setup reads getOnlineUser and getOppoData through getInstance. That setup probably runs from onCreate rather than from the XFOperate constructor, as the onCreate comment says. Whether any constructor reaches back into getInstance still has to be checked. Today such a call would recurse and build nested instances, and with the holder it would see null, so both cases are already broken and nothing working depends on it.

A test should check that repeated getInstance calls return the same reference, including calls from several threads started together. It should also check that `new PelnoLio()` yields an object distinct from that reference, and that getOnlineUser, getOppoData and getXFOperate return the same objects across calls on one instance. Every caller goes through getInstance and the public getters. None of those signatures change except for dropping `synchronized`, which is not part of a caller's contract, so all current call sites compile and behave as before.

@@ -27,31 +27,28 @@
  */
 public class PelnoLio implements XFInterface {
 
-    //单例模式
-    private static PelnoLio mPelnoLio = null;
     /**
-     * Created once per PelnoLio and handed out by getOnlineUser; nothing in this class replaces
-     * it.
+     * Created once per PelnoLio and handed out by getOnlineUser; the field is final, so it cannot
+     * be replaced.
      */
-    private OnlineUser onlineUser;
-    private XFOperate xfOperate;
-    private OppoData oppoData;
+    private final OnlineUser onlineUser;
+    private final XFOperate xfOperate;
+    private final OppoData oppoData;
 
     /**
-     * Builds the shared instance on the first call. It is synchronized so that two threads cannot
-     * both create one.
+     * Returns the shared instance. It is built the first time this is called, when the JVM
+     * initialises InstanceHolder; class initialisation runs only once even if several threads
+     * call at the same moment, so no lock is taken on later calls.
      */
-    public static synchronized PelnoLio getInstance(){
-        if(null == mPelnoLio){
-            mPelnoLio = new PelnoLio();
-        }
-        return mPelnoLio;
+    public static PelnoLio getInstance(){
+        return InstanceHolder.INSTANCE;
     }
 
     /*构造函数*/
     public PelnoLio(){
         // The constructor is public, so an instance made with new gets its own user, data and
-        // XFOperate, apart from the getInstance one.
+        // XFOperate, apart from the getInstance one. The fields are final, so each instance keeps
+        // these three for its whole life.
         onlineUser = new OnlineUser();
         xfOperate = new XFOperate();
         oppoData = new OppoData();
@@ -170,4 +167,13 @@
         // The listener reaches only the modules in ModuleManager's list at the time of this call.
         xfOperate.setLoginListener(loginListener);
     }
+
+    //单例模式
+    /**
+     * Holds the shared instance. The JVM loads this class only when getInstance first reads
+     * INSTANCE, which keeps creation lazy and thread safe without synchronizing each call.
+     */
+    private static final class InstanceHolder {
+        private static final PelnoLio INSTANCE = new PelnoLio();
+    }
 }
